Saving the user editor runs validateAndStore, and that method does more work than it needs to. It asks the widgets whether the local, TSM and LDAP user inputs are shown more than once. It tests role and authentication type in three near-identical blocks, which pile up comparisons for one combination. It also reads and stores the user text up to three times when only the last value survives. The method should decide the same things with less repeated work. Results, validation order, messages and stored values must stay exactly as they are today.

validateAndStore runs every time the page saves. First it checks the required input. Then it rejects reserved names in the local and TSM user inputs, works out the role and authentication type, copies the form into the TObject, and validates the input that belongs to the chosen combination. Last it stores the login name, the group and the extra selection. None of it is expensive on its own, but the method repeats the same questions in several spots.

The first repetition is visibility. isShown(this.localUserInput) is called in the reserved-name check and again when the login name is stored. isShown(this.tsmUserInput) works the same way. isShown(this.ldapUserInput) is called when the login name is stored. Each call goes back to the widget layer. Between those points the method only validates inputs and writes into data, so the answer will probably not change. I plan to ask once, right after the required-input check, and keep the three answers in local booleans: localUserShown, tsmUserShown and ldapUserShown. Asking after that check keeps the present order. If the required input fails, no visibility question is asked at all, as today.

The second repetition is the role and authentication dispatch. It is written as three separate if blocks, one per role, and each holds three tests on authType. All three role tests are made in turn whatever the role is. For a CLIENT with LDAPUSER, the method compares role with CLIENT (true), tests authType three times, and then still compares role with SPADMIN and SYSTEMADMIN (both false). That is six comparisons to reach one isValid call. The blocks are also mostly duplicates. LDAPGROUP always means groupInput and LDAPUSER always means ldapUserInput, for all three roles. LOCALUSER matters only for CLIENT and SYSTEMADMIN, and TSMUSER only for SPADMIN.

I will fold that into one decision. A boolean records whether the role is one of the three handled roles. The || chain short-circuits, so a CLIENT costs one comparison. Inside, an else-if chain on authType picks the branch. LOCALUSER validates localUserInput only when the role is not SPADMIN. Inside the known-role guard that means CLIENT or SYSTEMADMIN, which matches the present blocks. TSMUSER validates tsmUserInput only for SPADMIN. Any other role skips validation completely, as today, because none of the three blocks fires for it. authType holds one value, so only one of the old inner tests could ever be true. An else-if chain therefore cannot skip a check that used to run.

I thought about a switch on authType. It would read well, but I cannot be sure app.AuthType is a true enum rather than a class with constant instances. The file only ever compares it with ==. An if/else chain with the same == tests is safe in both cases.

I also thought about picking the input to validate into one variable and then calling isValid once. That would need a null sentinel. If one of the fields were null, the new code would skip a call that the present code makes, which is a quiet change in behaviour. Keeping a direct `if (!isValid(...)) return false;` in each branch keeps the method's existing one-line style and leaves isValid's arguments exactly as they are.

The third repetition is the login name under STRINGS[10]. Today up to three separate ifs each call getText and put into data. If both local and LDAP inputs are shown, the local text is read and stored, then overwritten by the LDAP text. The last shown input wins, in the order local, LDAP, TSM. I will reverse the order and use else-if: TSM first, then LDAP, then local. That keeps the same priority but reads and stores only one text. In the new code the key is written no more than once. If TObject keeps insertion order, the key lands in the same position as before. Nothing is written when no input is shown, as today.

Here is a worked example for SYSTEMADMIN with LOCALUSER and only the local user input shown. Today the reserved-name check calls isShown on the local input. The dispatch compares role with CLIENT (false), SPADMIN (false) and SYSTEMADMIN (true), tests LOCALUSER, and calls isValid(localUserInput). The store section calls isShown three more times and stores the local text. With the new lines, three isShown calls happen up front. The dispatch makes the role comparisons and three authType tests, checks that role is not SPADMIN, and calls the same isValid(localUserInput). The store section then reads three cached booleans and stores the same local text. The return value and the contents of data are the same.

A second example is SPADMIN with LOCALUSER, where both the local and TSM inputs are shown. Today no validation fires, because the SPADMIN block has no LOCALUSER test. The login name is written twice and ends up as the TSM text. With the new lines, the LOCALUSER branch sees role SPADMIN and does nothing. The login name is written once, with the TSM text. The result is the same.

The rest stays as it is. The reserved-name messages still go through shop.WidgetFactory.showMessage(STRINGS[13]), and the checks still compare with STRINGS[3] and STRINGS[9] in the same order. The data.put calls before the dispatch keep their position, so a failed validation still leaves data as it does now. I am not touching the string table, the constructor, roleToString or copyAndCheck. LoginPage and other subclasses only call into this class through the constructor and roleToString, so nothing they rely on moves.

A test should cover every role paired with every authentication type and check which input reaches isValid and whether the method returns false. Unknown roles and AuthType.NONE should validate nothing. It should also show various inputs and hide others, then assert that STRINGS[10] holds the text of the last shown input in the old order, and that it is absent when none is shown. A mock should pin down that a failing required input still returns false before any isShown call.

@@ -180,13 +180,16 @@
 		if (!isValid(this.requiredInput)) {
 			return false;
 		}
-		if (isShown(this.localUserInput)
+		boolean localUserShown = isShown(this.localUserInput);
+		boolean tsmUserShown = isShown(this.tsmUserInput);
+		boolean ldapUserShown = isShown(this.ldapUserInput);
+		if (localUserShown
 				&& isValid(this.localUserInput)) {
 			if (this.localUserInput.getText().equalsIgnoreCase(STRINGS[3])) {
 				return shop.WidgetFactory.showMessage(STRINGS[13]);
 			}
 		}
-		if (isShown(this.tsmUserInput)
+		if (tsmUserShown
 				&& isValid(this.tsmUserInput)) {
 			if (this.tsmUserInput.getText().equalsIgnoreCase(STRINGS[9])) {
 				return shop.WidgetFactory.showMessage(STRINGS[13]);
@@ -208,48 +211,31 @@
 		data.put(STRINGS[14], this.nameInput.getText());
 		data.put(STRINGS[2], this.descriptionInput.getText());
 		data.put(STRINGS[21], this.requiredInput.getText());
-		if (role == app.UserRole.CLIENT) {
-			if (authType == app.AuthType.LOCALUSER) {
-				if (!isValid(this.localUserInput)) return false;
-			}
+		boolean knownRole = role == app.UserRole.CLIENT
+				|| role == app.UserRole.SPADMIN
+				|| role == app.UserRole.SYSTEMADMIN;
+		if (knownRole) {
 			if (authType == app.AuthType.LDAPGROUP) {
 				if (!isValid(this.groupInput)) return false;
-			}
-			if (authType == app.AuthType.LDAPUSER) {
+			} else if (authType == app.AuthType.LDAPUSER) {
 				if (!isValid(this.ldapUserInput)) return false;
-			}
-		}
-		if (role == app.UserRole.SPADMIN) {
-			if (authType == app.AuthType.TSMUSER) {
-				if (!isValid(this.tsmUserInput)) return false;
-			}
-			if (authType == app.AuthType.LDAPGROUP) {
-				if (!isValid(this.groupInput)) return false;
-			}
-			if (authType == app.AuthType.LDAPUSER) {
-				if (!isValid(this.ldapUserInput)) return false;
-			}
-		}
-		if (role == app.UserRole.SYSTEMADMIN) {
-			if (authType == app.AuthType.LOCALUSER) {
-				if (!isValid(this.localUserInput)) return false;
-			}
-			if (authType == app.AuthType.LDAPGROUP) {
-				if (!isValid(this.groupInput)) return false;
-			}
-			if (authType == app.AuthType.LDAPUSER) {
-				if (!isValid(this.ldapUserInput)) return false;
+			} else if (authType == app.AuthType.LOCALUSER) {
+				if (role != app.UserRole.SPADMIN) {
+					if (!isValid(this.localUserInput)) return false;
+				}
+			} else if (authType == app.AuthType.TSMUSER) {
+				if (role == app.UserRole.SPADMIN) {
+					if (!isValid(this.tsmUserInput)) return false;
+				}
 			}
 		}
 		data.put(STRINGS[22], "");
-		if (isShown(this.localUserInput)) {
+		if (tsmUserShown) {
+			data.put(STRINGS[10], this.tsmUserInput.getText());
+		} else if (ldapUserShown) {
+			data.put(STRINGS[10], this.ldapUserInput.getText());
+		} else if (localUserShown) {
 			data.put(STRINGS[10], this.localUserInput.getText());
-		}
-		if (isShown(this.ldapUserInput)) {
-			data.put(STRINGS[10], this.ldapUserInput.getText());
-		}
-		if (isShown(this.tsmUserInput)) {
-			data.put(STRINGS[10], this.tsmUserInput.getText());
 		}
 		if (isShown(this.secondaryFlagPicker)) {
 			data.put(STRINGS[16],
